On the phone binding screen, the code that runs on every keystroke and every countdown tick repeats work whose answer has not changed. Each edit in either field validates the phone number twice and parses a colour string, even when only the auth code is being typed. Each tick looks up the same label text again. This all runs on the main thread while the user is typing or waiting. Cut the repeated work, and keep the label text, the colours and the rules for enabling the submit button exactly as they are now.

Two pieces of code on this screen run again and again: afterTextChanged, which fires for every edit in either field, and onTick, which fires for as long as the resend countdown runs. Neither is slow in absolute terms, but both run on the main thread and most of what they do gives the same answer as the time before. That makes them the sensible place to save work here.

In afterTextChanged the number goes through ToastUtils2.isValidPhone twice per edit, once for the submit button and once for the counter colour. Both conditions put that call first, so neither short-circuits it away. One watcher serves both fields, so typing the auth code validates a number that nobody has touched. Each edit also ends in a Color.parseColor call on one of two fixed strings. In onTick, the fy_set_agin string is fetched from resources on every tick, although only the number in brackets differs.

Take a number that the check accepts, followed by a six-digit code. Today those six keystrokes cost twelve validations and six colour parses. If the watcher remembers the last number it checked and the result, the same six keystrokes cost no validation and no parsing, because the phone text equals the remembered one. Typing an eleven-digit number one digit at a time drops from twenty-two validations to eleven, one for each distinct text.

I considered comparing the Editable passed to afterTextChanged with the phone field's own text, to tell which field was edited. That relies on object identity inside the widget, whereas comparing the string is plain and stays right if the text is replaced wholesale. Two separate watchers would also work, but the submit state depends on both fields and the colour has to be refreshed from both, so they would end up sharing the same logic anyway. Remembering one string and one boolean inside the existing watcher is smaller. It does assume that isValidPhone depends only on its argument, which is probably so given its name and use, but is worth confirming.

The colour must still be set on every edit, not only when the number changes. It also depends on counterButton.isEnabled(), which flips when a countdown starts or ends, and an edit to the code field after the countdown is what turns the button red again. So only the validity is remembered, and the enabled state is read fresh each time. The remembered string starts as null, so the first edit always validates, even if the phone field is empty at that point. I store the result before the string, so an exception from the check cannot leave a new number paired with an old answer.

For the label, I keep the fixed part, including the opening bracket, in a final field of the tick listener. With 60 left, the present code joins the resource text, "(", 60 and ")"; the new code joins the stored prefix, 60 and ")", and gives the same characters. Filling the prefix in onStart was the alternative, but then onTick would depend on onStart having run first. The cost is that the text is read when the listener is created, so a language switch that leaves this screen alive would keep the old wording until it is reopened. Android normally recreates an activity in that case, but the manifest entry should be checked.

The two colours become constants on the class, still built with Color.parseColor from the same hex strings. showData uses the same grey when the countdown starts, so it should take the constant too, though that is for consistency more than speed. Other code opens this screen with a plain intent, and nothing about that is affected.

A test should pin down that submit is enabled only for a valid number with a non-empty code, and goes back to disabled when either field is emptied. It should also cover changing a valid number to an invalid one and back, since that exercises the remembered result. Last, with a valid number, an edit to the code should leave the counter grey while it is disabled and turn it red once it is enabled.

@@ -33,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FYBindPhoneActivity extends FYBaseFragmentActivity implements ComicView {
+
+    // Text colours of the counter button, parsed once because the text watcher sets one of them on
+    // every edit.
+    private static final int COUNTER_COLOR_READY = Color.parseColor("#f64344");
+    private static final int COUNTER_COLOR_WAITING = Color.parseColor("#bdbdbd");
 
     // 是否是从礼品进来
     private boolean isFromGift;
@@ -79,15 +84,18 @@
         // The label reads fy_set_agin followed by the remaining time, for example (60) when 60 is
         // left. The button stays disabled from onStart until onFinish.
         counterButton.setOnTickListener(new CounterTickListener() {
+            // The part of the label that is the same on every tick, looked up only once.
+            private final String labelPrefix = AppContextHolder.AppContext.getString(R.string.fy_set_agin) + "(";
+
             @Override
             public void onStart(int time) {
-                counterButton.setText(AppContextHolder.AppContext.getString(R.string.fy_set_agin) + "(" + time + ")");
+                counterButton.setText(labelPrefix + time + ")");
                 counterButton.setEnabled(false);
             }
 
             @Override
             public void onTick(int time) {
-                counterButton.setText(AppContextHolder.AppContext.getString(R.string.fy_set_agin) + "(" + time + ")");
+                counterButton.setText(labelPrefix + time + ")");
             }
 
             @Override
@@ -123,7 +131,7 @@
                         counterButton.start();
                         // Grey while counting. afterTextChanged sets red again only when the
                         // number is valid and the button is enabled.
-                        counterButton.setTextColor(Color.parseColor("#bdbdbd"));
+                        counterButton.setTextColor(COUNTER_COLOR_WAITING);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,6 +217,11 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
+        // The last number that was checked and its result, so that typing the auth code does not
+        // check an unchanged number again. Null until the first edit.
+        private String checkedPhone;
+        private boolean isCheckedPhoneValid;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,21 +234,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are read on every edit, because one watcher serves both of them.
+            // Both fields are read on every edit, because one watcher serves both of them. The
+            // number is checked only when its text differs from the last one checked.
             String phone = phoneEditText.getText().toString();
-            String authCode = authCodeEditText.getText().toString();
-            if (ToastUtils2.isValidPhone(phone) && !TextUtils.isEmpty(authCode)) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            if (!phone.equals(checkedPhone)) {
+                isCheckedPhoneValid = ToastUtils2.isValidPhone(phone);
+                checkedPhone = phone;
+            }
+            submitButton.setEnabled(isCheckedPhoneValid && !TextUtils.isEmpty(authCodeEditText.getText()));
 
             // Red only when the number is valid and no countdown is running, because the counter
             // is disabled while it counts.
-            if (ToastUtils2.isValidPhone(phone) && counterButton.isEnabled()) {
-                counterButton.setTextColor(Color.parseColor("#f64344"));
+            if (isCheckedPhoneValid && counterButton.isEnabled()) {
+                counterButton.setTextColor(COUNTER_COLOR_READY);
             } else {
-                counterButton.setTextColor(Color.parseColor("#bdbdbd"));
+                counterButton.setTextColor(COUNTER_COLOR_WAITING);
             }
         }
     };
